Attachment actions depend on what kind of screen they come from, but a screen inside context wrappers is recognised inconsistently. Title highlighting looks only one wrapper deep, the large course check looks through none, and opening a profile from a wrapped activity is treated as coming from outside any activity. Opening a video from a non-activity context also lacks the new-task flag that Android requires there. Please make all four recognise the surrounding screen however deeply it is wrapped, and let videos open from non-activity contexts. Contexts passed in directly must behave as they do today.

Four methods here ask the same underlying question, namely which screen a Context belongs to, and each gives its own partial answer. openActivityByUrl tests the Context it receives and nothing beneath it. updateTitleView tests the view's Context and then one base below it. isLargeCourseContext tests only the object it receives. openVideoActivity does not ask at all and simply starts the activity.

The cause is that a Context in Android is often not the activity itself. A themed view, a dialog or an inflater can wrap the activity in a ContextWrapper, and these wrappers can stack. A view then returns the outermost wrapper from getContext, so an instanceof test on that object says nothing about the activity underneath. The comments in updateTitleView and isLargeCourseContext admit these limits openly, so the behaviour is known, but it makes the result depend on how a view was inflated rather than on where it is displayed.

Take a title reading "Lesson 3" in a view whose Context is a wrapper around a second wrapper around an activity that implements PlaybackStateCheck and reports available. At present the first test fails, the base is fetched, that base is the inner wrapper, the second test fails too, and playbackStateCheck stays null. The title is left alone. With a full walk, the third object matches, isAvailable returns true, and setHighlightText receives "Lesson 3". With only one wrapper both versions find the check, so that case keeps its result.

The large course check is stricter still. For a LargeCourseMessageActivity passed directly it returns true, and for one ContextWrapper around that same activity it returns false. I want true in both cases, because the question concerns the screen and not the wrapper. An unrelated activity, or the application context, has no such activity in its chain and still yields false. A null Context also still yields false.

For profiles, the current test adds FLAG_ACTIVITY_NEW_TASK whenever the Context is not literally an Activity. A wrapper around an activity therefore gets the flag although it does not need it: ContextWrapper.startActivity passes the call to its base, which ends at the activity. How visible the extra flag is depends on task affinity and launch mode, so I would not claim that it always shows. It is still a wrong signal, and a wrapped activity should launch exactly as the bare one does.

The video path has the opposite gap. It builds an Intent for AttachmentVideoActivity, puts the attachment in the extra and calls startActivity with no flag at all. From an activity that is right. From the application context it runs into the very rule that the comment in openActivityByUrl describes, where Android throws at startActivity without FLAG_ACTIVITY_NEW_TASK. In that case the intent carries flags of 0 today and carries the new-task flag afterwards, while the extra stays the same.

My approach is one private search, findInContextChain, which takes a Context and a type and returns the first object in the chain that is an instance of that type, or null. A second private method, startFromContext, uses it to look for an Activity, adds the flag only when there is none, and starts the intent. The four public methods then read as plain statements of what they need, and the rule for unwrapping exists once.

The obvious alternative is to deepen each test where it stands, for instance by putting a loop into updateTitleView and another into isLargeCourseContext. That would repeat the same walk three or four times and leave room for the copies to drift apart, which is how the present differences look to me. A helper that returns only an Activity would be simpler, but it does not fit PlaybackStateCheck: the present code accepts any Context implementing it, and that Context need not be an activity. A search by type covers both needs.

Order matters for the title. Today the view's own Context wins over its base, and the walk keeps that by going from the outside inwards and stopping at the first match. I also stop there when that match reports that it is not available. Continuing to look for an available one would change the answer for contexts that already match directly, and nothing calls for that.

I start the intent through the Context that was passed in, not through the Activity that was found. A wrapper may override startActivity for its own purposes, and bypassing it would be a side effect that nobody asked for. The search therefore only decides the flag. ProfileIntents.createProfileIntent likewise keeps receiving the original Context.

The walk ends in one of three ways: a match, a Context that is not a ContextWrapper, or a null base from a wrapper that has not been attached yet. An Activity is itself a ContextWrapper, so a search for PlaybackStateCheck can continue past an activity that does not implement it, just as the present one-level lookup may. A context made by createConfigurationContext is usually not a wrapper, so the chain ends there and a launch from it gets the new-task flag. That is correct, since such a context cannot reach the activity's own startActivity.

In updateTitleView I also turn the nested conditions into early returns, since the lookup shrinks to one statement and the nesting has little left to hold. The outcomes stay the same for a null view, for a missing or unavailable check, and for a title view that is not a TextView: nothing happens. The comments that state the one-level limit and the exclusion of wrapped activities become false, so they have to be rewritten along with the behaviour, and the description at the top of the class should state the general rule.

No public signature changes, and the class gains neither state nor a constructor. That matters because the application creates it with new AttachmentManagerImpl() and hands the instance to AttachmentManagerHolder at one point. What still has to be checked is whether some caller of isLargeCourseContext relies on a wrapped large course activity answering false. I think that is unlikely, because such a caller would probably be compensating for the limit rather than wanting it.

Tests should pin the chain at depths of zero, one and two for each question. For titles, a check two wrappers down triggers highlighting, and an outer unavailable check hides an inner available one. For the large course question, the bare and the doubly wrapped activity both give true, while the application context and null give false. For launches, a recording Context should show that a wrapped activity receives a profile intent without the new-task flag, that the application context receives both the profile and the video intent with it, and that the attachment is still under "videoAttachment".

@@ -5,6 +5,10 @@
  * own. The voice, live and upload managers it returns are process-wide singletons, so every caller
  * shares the same listener sets. Most methods are one-line delegations. The few with logic use the
  * Context or the current account to decide whether to act.
+ *
+ * A Context handed in by a view is often a ContextWrapper around the screen, sometimes several
+ * layers deep. Where a method here depends on the kind of screen, it searches the whole chain of
+ * base contexts, so a wrapped activity is treated like the activity itself.
  */
 package attachment.impl;
 
@@ -61,13 +65,7 @@
     @Override
     public void openActivityByUrl(Context context, String url, String username) {
         Intent intent = ProfileIntents.createProfileIntent(context, username);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // Context such as the application context, and throws at startActivity without it.
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -113,37 +111,32 @@
 
     @Override
     public void updateTitleView(AttachmentView attachmentView) {
-        if (attachmentView != null) {
-            // The PlaybackStateCheck is looked for on the view's Context and then only on its
-            // immediate base context. Deeper wrapper chains are not unwrapped, and when neither
-            // matches the title is left alone.
-            Context context = attachmentView.getContext();
-            PlaybackStateCheck playbackStateCheck = null;
-            if (context instanceof PlaybackStateCheck) {
-                playbackStateCheck = (PlaybackStateCheck) context;
-            } else if (context instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext instanceof PlaybackStateCheck) {
-                    playbackStateCheck = (PlaybackStateCheck) baseContext;
-                }
-            }
-            // When the check reports available, the title's current text is set again through
-            // TextHighlighter.setHighlightText. A title view that is not a TextView is skipped.
-            if (playbackStateCheck != null && playbackStateCheck.isAvailable()) {
-                View attTitleView = attachmentView.getAttTitleView();
-                if (attTitleView instanceof TextView) {
-                    TextHighlighter.setHighlightText(((TextView) attTitleView), ((TextView) attTitleView).getText().toString());
-                }
-            }
-        }
-
+        if (attachmentView == null) {
+            return;
+        }
+        // The PlaybackStateCheck is looked for on the view's Context and then on each base context
+        // below it. The outermost match decides, even when it reports unavailable, and when
+        // nothing in the chain matches the title is left alone.
+        PlaybackStateCheck playbackStateCheck =
+                findInContextChain(attachmentView.getContext(), PlaybackStateCheck.class);
+        if (playbackStateCheck == null || !playbackStateCheck.isAvailable()) {
+            return;
+        }
+        // When the check reports available, the title's current text is set again through
+        // TextHighlighter.setHighlightText. A title view that is not a TextView is skipped.
+        View attTitleView = attachmentView.getAttTitleView();
+        if (attTitleView instanceof TextView) {
+            TextView titleView = (TextView) attTitleView;
+            TextHighlighter.setHighlightText(titleView, titleView.getText().toString());
+        }
     }
 
     @Override
     public boolean isLargeCourseContext(Context context) {
-        // True only for LargeCourseMessageActivity or a subclass. A ContextWrapper around that
-        // activity does not count.
-        return context instanceof LargeCourseMessageActivity;
+        // True for LargeCourseMessageActivity or a subclass, and for any depth of ContextWrapper
+        // around such an activity. Views inside the activity often carry a wrapped Context, and
+        // they belong to the large course screen all the same.
+        return findInContextChain(context, LargeCourseMessageActivity.class) != null;
     }
 
     @Override
@@ -183,7 +176,7 @@
         // AttachmentVideoActivity has to read it back with.
         intent.putExtra("videoAttachment", attachment);
 
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -202,4 +195,46 @@
     public int getDalneTiaFileType(Context context, AttDalneTiaFile attDalneTiaFile) {
         return DalneTiaFileHelper.getAttachmentIconRes(context,attDalneTiaFile);
     }
+
+    /**
+     * Starts the intent through the given Context and adds FLAG_ACTIVITY_NEW_TASK when that
+     * Context does not lead to an Activity.
+     *
+     * @param context the Context to start from, possibly a wrapper around an Activity
+     * @param intent  the intent to start; the flag is added to this same object
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // Context such as the application context, and throws at startActivity without it. A
+        // ContextWrapper passes startActivity on to its base, so a wrapped Activity needs no flag.
+        if (findInContextChain(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The Context that was passed in starts the intent, not the Activity found in its chain,
+        // so a wrapper that overrides startActivity still gets the call.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Searches a Context and all the base contexts below it for an instance of the given type.
+     *
+     * @param context the outermost Context, may be null
+     * @param type    the class or interface to look for
+     * @return the outermost match, or null when nothing in the chain is of that type
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
